While the deletion status reloads, the deletion screen still shows the apply or rollback button from the previous answer, and that button still works. The status reloads after the feedback screen returns RESULT_OK and after any error. During that reload a user can tap "apply" again right after submitting, or start a rollback while the server is already moving the account back. The apply and rollback buttons should look disabled and do nothing until a fresh status arrives. The agreement link should stay usable the whole time.

Today the only gate on the buttons is the check at the top of onClick. If status is null, every click returns early. That covers the first load and nothing else. Once a status has arrived, status never goes back to null, so later reloads leave the old object in place. The buttons keep whatever visibility showLogoutStatus gave them last time.

There are two paths into a reload while a status is already held. onActivityResult calls initData when the feedback screen returns RESULT_OK. showLogoutError calls initData after the toast. Take the first path with a status whose count_down is 0. The user submits the application, comes back, and until the new answer lands the apply button is still visible and its click handler still runs. Tapping it opens the feedback screen again with the old status.option list. The same window exists for rollback after an error. The screen reacts to taps that the server would likely reject or repeat.

My approach is a loading flag that is true from the moment a status request starts until showLogoutStatus runs. Every status load already goes through initData: the first one from the base class, and the reloads from onActivityResult and showLogoutError. So I set the flag in initData and disable the apply and rollback views there, just before getP().loadLogoutStatus(). Nothing outside this screen has to change.

I considered hiding both buttons during a reload instead. Clearing status before reloading would also work, since the existing null check in onClick would then block clicks. Clearing status is worse, because it also kills the agreement link, and that link reads status.link and is harmless to open at any time. Hiding the buttons makes the layout jump twice per reload. Disabling them keeps the layout still, gives the usual greyed-out feedback, and lets the agreement link keep working.

The flag has to be checked in onClick as well as set on the views. View.performClick calls the listener even on a disabled view, and anything that calls performClick would bypass setEnabled. So onClick returns early when loading is true and the view is tv_apply or tv_rollback. The status == null check stays in front, so the first-load behaviour is unchanged for all three views.

showLogoutStatus is where the flag clears. It currently returns early on a null dto. If I cleared the flag only after that return, a null answer would leave both buttons stuck disabled for the rest of the session. So loading becomes false before the null check. On a null dto the buttons are re-enabled only if an earlier status exists, since without one the click check would swallow the taps anyway. On a real dto the buttons are enabled right after status is stored, and the existing visibility logic then chooses which one shows.

I deliberately do not lock anything on the rollback click. That click only calls loadLogoutTips. The presenter probably shows the tips and lets the user confirm or back out. If the user backs out, no callback may ever reach this activity, and a lock taken there could stay forever. Rollback only gets locked once a status reload starts, which is the case the task describes.

showLogoutError keeps its toast and its call to initData. Through initData it now disables the buttons until the reload answers, and I update its comment to say so. If loadLogoutStatus itself fails and lands in showLogoutError again, the flag just stays true across the retry. The retry behaviour is the same as before; the buttons are simply inert meanwhile. The onActivityResult comment also gains a note that the reload locks the buttons.

Two examples. Say the user sits on a status with count_down 0 and returns from the feedback screen with RESULT_OK. Today tv_apply stays VISIBLE and enabled until the answer arrives, and a tap opens CancellationFeedActivity again. Afterwards tv_apply is VISIBLE but disabled, a tap returns early, and once the answer with count_down 7 arrives, showLogoutStatus enables both views, hides tv_apply and shows tv_rollback. Or say the first load answers with a null dto. Before, the method returned and status stayed null. Afterwards loading is false, and setActionsEnabled(false) leaves both buttons disabled, which matches the fact that they would do nothing anyway.

For existing callers, the flow of loading the status, clicking apply, waiting for the pending status, clicking rollback and waiting for apply to reappear still works. Every click there happens after showLogoutStatus has run, so loading is false and the buttons are enabled. A new test should pin down three things. First, after returning RESULT_OK, applyView.isEnabled() is false before the presenter answers and a performClick does not start another activity. Second, the buttons are enabled again once showLogoutStatus runs. Third, tv_agreement still opens its link while loading is true.

@@ -48,6 +48,11 @@
     public TextView statusText;
     public View applyView;
     public View rollbackView;
+    /**
+     * True while a status request is running. Apply and rollback are disabled during that time,
+     * because status still holds the previous answer from the server.
+     */
+    public boolean loading;
 
     @Override
     public int getLayout() {
@@ -71,7 +76,20 @@
 
     @Override
     public void initData() {
+        // Every status load goes through here, so apply and rollback stay locked until the answer
+        // arrives in showLogoutStatus.
+        loading = true;
+        setActionsEnabled(false);
         getP().loadLogoutStatus();
+    }
+
+    /**
+     * Enables or disables the apply and rollback buttons together. The agreement link is left
+     * alone because opening it does not change the status.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        rollbackView.setEnabled(enabled);
     }
 
     @Override
@@ -83,6 +101,12 @@
     public void onClick(View v) {
         // Clicks before the first status load are ignored, because every branch reads from status.
         if (status == null) {
+            return;
+        }
+        // Apply and rollback also wait for a running reload, so they never act on an outdated
+        // status, for example a second application right after the feedback screen returned.
+        // performClick reaches this listener even on a disabled view, hence the check here.
+        if (loading && (v.getId() == R.id.tv_apply || v.getId() == R.id.tv_rollback)) {
             return;
         }
         if (v.getId() == R.id.tv_apply) {
@@ -104,7 +128,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled feedback screen leaves the page as it is; only a RESULT_OK return triggers a
-        // reload.
+        // reload, which locks apply and rollback until the new status arrives.
         if (requestCode == REQUEST_FEED && resultCode == RESULT_OK) {
             initData();
         }
@@ -112,10 +136,14 @@
 
     @Override
     public void showLogoutStatus(LogoutStatusDto dto) {
+        loading = false;
         if (dto == null) {
+            // An empty answer keeps the previous status; the buttons only come back if there is one.
+            setActionsEnabled(status != null);
             return;
         }
         status = dto;
+        setActionsEnabled(true);
         adapter.setList(dto.list);
         // count_down is the days left until the account goes; 0 means no application is pending.
         boolean pending = dto.count_down > 0;
@@ -133,7 +161,8 @@
     @Override
     public void showLogoutError(String message) {
         toastTip(message);
-        // Reloading after an error brings the buttons back in line with the server's status.
+        // Reloading after an error brings the buttons back in line with the server's status; they
+        // stay disabled until that reload answers.
         initData();
     }
 }
